When the warehouse exit event is started with a name that matches neither warehouse door, it still goes ahead: the player is placed at an enormous negative position, far off the map, and a walk begins from there. A missing name fails outright. In both cases the event should end at once, without moving the player, starting a walk or touching the gate, so that one mistyped door name cannot strand the player outside the stage. The HUD fade should still run. Leaving by warehouseA or warehouseB must stay exactly as it is now.

Step 1 turns the event name into a spawn point with a switch on the string. "warehouseA" gives 1442 and 618, "warehouseB" gives 1848 and 1586, and anything else falls to a default branch that sets both coordinates to Integer.MIN_VALUE. That value looks like a marker for "no such door", but nothing after the switch checks for it. The code goes on to fade the HUD, open the gate, place the player and build the path as if the marker were a real position.

So the cause is not a wrong coordinate but a missing decision. The default branch exists mostly because the two local floats need some value before they are used, and the chosen value satisfies the compiler while making the result worse. An unknown name is noticed in the switch and then forgotten one statement later.

Take the name "warehouseC". Under the present lines targetX and y both become -2147483648 as floats, and placeAtTile receives that pair. The end of the walk is then the feet y plus -2147483648 minus 5. Floats of that size are at least 128 apart, so the 5 pixels have no effect at all, and the player is asked to walk between points that have nothing to do with the beach town. Under the new lines the lookup finds no door, the HUD fade runs, finishEvent is called and the method returns before the gate or the player is touched.

For "warehouseA" nothing changes. The lookup yields the door with 1442 and 618, placeAtTile gets those numbers with the same 21, 6 and Direction.DOWN, and the walk still ends at the feet y plus 613. "warehouseB" likewise keeps 1848 and 1586, with an end at the feet y plus 1581. The rest of the program starts this event with exactly these two names, so neither existing exit behaves differently. The risk lies in a typo or in a further door that is wired up on the calling side only.

The smallest repair would be to end the event inside the default branch and return from there. It would work, but the fade sits after the switch, so I would have to repeat that call in the branch or move it above the switch. I would rather have a single value that says which door this is, or that there is none, and test it once at the point where it matters. A small private enum does that: each door carries its event name and both spawn coordinates, and a lookup returns null when no door matches.

The enum also removes the reason for the marker. There are no longer two loose floats that must be filled in for a door that does not exist, and a later door cannot be given an x without a y, because the constructor asks for both. It stays private to the event, so no other code can come to depend on it, and the strings that callers pass remain the contract.

I also considered comparing the coordinates with Integer.MIN_VALUE after the switch. That keeps the marker alive and makes a position double as an error code, compared through a conversion to float. Throwing an exception is the other option. It would be louder during development, but for a player a bad door name would probably turn into a crash, whereas ending the event most likely hands control back with the player still standing somewhere sensible.

The order of the fade and the check is deliberate. Today the fade happens for every name that gets through the switch, and I cannot tell from this code alone whether skipping it would leave something on screen after the scene change. Keeping it ahead of the check means the unknown case still does that part, and only the steps that need a real door are skipped. The gate has to come after the check, since it opens silently in step 1 and is closed again only in step 2, which an event without a walk never reaches.

A null name deserves a word. Switching on a null string throws a NullPointerException today. The lookup calls equals on the door's own name, so null simply matches nothing and takes the same route as any other unknown name. That is a change in behaviour, and a welcome one, because no name and a wrong name mean the same thing here. Matching stays exact and case sensitive, so "WarehouseA" is still not a door; it now ends the event instead of sending the player away.

I do the lookup only in step 1. Step 2 is reached through the path's completion handler, and whether that handler passes the original name along still has to be checked. Refusing to continue there on an unrecognised name could leave the gate open after a perfectly good exit, so step 2 stays independent of the name.

One assumption remains to be confirmed: finishEvent has so far been needed only at the end of step 2, and I now call it from step 1 with no path running. It is probably safe, since ending an event should not depend on a walk having taken place, but it is worth trying once in the running game. The description at the top of the class also needs a sentence, because it presents the walk as the only way through the event.

A test should pin down both sides. For each of the two known names it should check the coordinates given to placeAtTile and the last path point, so that moving the numbers cannot alter them unnoticed. For an unknown name and for null it should check that the fade is requested and the event finishes, while placeAtTile, setGateOpen and startPath are never called.

@@ -3,7 +3,8 @@
  * point from the name (warehouseA at 1442, 618; warehouseB at 1848, 1586), opens the gate
  * silently, places the player there facing down and starts a downward path. Step 2, reached
  * through the path's completion handler, closes the gate with its sound, refreshes the tile
- * position and ends the event.
+ * position and ends the event. A name that matches no door ends the event in step 1, right after
+ * the HUD fade, without moving the player or touching the gate.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -20,6 +21,41 @@
 
 public class Event3104B extends EventAbstract
 {
+	/**
+	 * The doors the player can walk out of, each with its event name and spawn point
+	 */
+	private enum Door
+	{
+		// These y values lie 18 and 26 pixels past the entry targets Event3104A
+		// walks to (600 and 1560).
+		WAREHOUSE_A("warehouseA", 1442f, 618f),
+		WAREHOUSE_B("warehouseB", 1848f, 1586f);
+
+		private final String eventName;
+		private final float spawnX;
+		private final float spawnY;
+
+		Door(String eventName, float spawnX, float spawnY)
+		{
+			this.eventName = eventName;
+			this.spawnX = spawnX;
+			this.spawnY = spawnY;
+		}
+
+		//returns null if the name matches no door
+		private static Door fromName(String name)
+		{
+			for (Door door : values())
+			{
+				if (door.eventName.equals(name))
+				{
+					return door;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -56,38 +92,23 @@
 		{
 			case 1:
 			{
-				float targetX;
-				float y;
 				//determine which door to spawn the player from
-				switch (name)
-				{
-					case "warehouseA":
-					{
-						targetX = 1442f;
-						// These y values lie 18 and 26 pixels past the entry targets Event3104A
-						// walks to (600 and 1560).
-						y = 618f;
-					}	break;
-					case "warehouseB":
-					{
-						targetX = 1848f;
-						y = 1586f;
-					}	break;
-					default:
-					{
-						targetX = Integer.MIN_VALUE;
-						y = Integer.MIN_VALUE;
-					}
-				}
+				Door door = Door.fromName(name);
 				
 				game.stageHud.fadeOut(/*duration =*/ 0.5f);
+				if (door == null)
+				{
+					// There is no door to walk out of, so leave the player and the gate alone.
+					finishEvent();
+					return;
+				}
 				((GalroRelStageAssets) GameContext.instance.stageAssets).setGateOpen(/*shouldOpen=*/true, /*playSound=*/false);
-				stage.placeAtTile(targetX, y, 21, 6, Direction.DOWN);
+				stage.placeAtTile(door.spawnX, door.spawnY, 21, 6, Direction.DOWN);
 				MovePath path = EffectHelper.applyDirectionFlags(stage, /*shouldWalk=*/true, /*dir=*/Direction.DOWN, /*shouldFace=*/true, /*idleFrame=*/2);
 				path.addPoint(stage.x, stage.y);
 				// The 5-pixel subtraction ends the walk just short of feet y plus the spawn y; for
 				// warehouseA the end is feet y plus 613.
-				path.addPoint(stage.x, stage.getFeetY() + y - 5f);
+				path.addPoint(stage.x, stage.getFeetY() + door.spawnY - 5f);
 				stage.startPath(path, new SceneActionHandler(this, 28));
 			}	break;
 			case 2:
